On a scorecard section header, the expand/collapse control depends entirely on the label manager. If the label manager cannot be initialized, the exception is only logged, and the header gets no attributes at all. The user loses the control that expands or collapses the section, even though the label manager supplies nothing but the hover text.

The control should always be built. When the label manager is unavailable or has no label, the hover text should come from the scorecard resource bundle that is already loaded. A key missing from that bundle should show as the key itself rather than failing.

The static `load` builds the link parameters for a section header. If `hasChildren()` is true, it then builds a `BPMObjectAttributeHyperlinkImage` with an icon, hover text and image action that depend on whether children are already loaded. The hyperlink, or null, is stored as the object's only attribute. All of this sits inside one `try` whose first act is the lazy `LabelManager.getInstance()` into the static `_labelManager`. The only handler is `catch (InitializeException exception)`, which logs with level 100 and does nothing else.

The weakness is the scope of that catch. The label manager matters only for the two `getLabelByKey` calls that produce `altText`. Everything else has nothing to do with it: the serialized object ID, the subsection type, the target path, the action parameter, the icon choice, the image action and the indent. Yet an `InitializeException` raised at the top skips the whole body, including `bpmObject.setAttributes(bpmAttributes)`. The object keeps whatever attributes it had, so a header that should show an expand arrow shows none. A problem in an optional decoration disables navigation.

The method already has what it needs for a fallback. It loads `ResourceBundle.getBundle("nls.ScorecardResources", ...)` and passes that bundle into `getLabelByKey`, so the bundle holds the texts the label manager would fall back on. Resolving the hover text directly from that bundle when the label manager is unavailable keeps the control working with sensible text in the user's locale.

I want the failure handled per hover text, not per header. I will move the lazy acquisition and the `getLabelByKey` call into a private static helper, `getHoverText(key, locale, resource)`. It catches `InitializeException` around both calls, so it compiles whichever of the two declares the exception. It logs with the same level and message text as today, and returns the bundle text when no label was obtained. A null from `getLabelByKey` is treated the same way. A null alt text is no more useful than a missing label manager, and the bundle is the natural source in both cases.

A second small helper reads the key from the bundle. `ResourceBundle.getString` throws `MissingResourceException`, which today could never happen on this path because the bundle was only handed to the label manager. The control should not start failing in a new way because of the fallback. So a missing key is traced at level 111 and the key string itself is returned. An odd but visible hover text is better than losing the control again. That requires importing `java.util.MissingResourceException`, and I am also importing `java.util.Locale` so the request locale is read once and passed around.

I considered keeping the lazy init at the top of `load` and re-running the body inside the catch with bundle texts. That duplicates the whole hyperlink construction in the handler, and the two copies would drift apart. I also considered catching the exception only around the initial `getInstance()` and leaving `_labelManager` null. But then both `getLabelByKey` calls need null guards, and if `getLabelByKey` itself declares `InitializeException`, the `load` body still needs a catch for it. Putting both calls in one helper covers every combination.

Once nothing in the `load` body throws `InitializeException`, the existing `catch` clause would no longer compile, because the compiler rejects a handler for a checked exception the block cannot throw. Dropping the `try` entirely would mean reindenting the whole body. Instead I am turning the handler into a `finally` that holds the exit trace, `logger.exit(111, "load")`, which today follows the `try`. On normal paths the trace behaves as before. The one difference is that the exit trace is now also written when an unchecked exception leaves the method, such as the documented `ClassCastException` from the cast to `BPMObjectSectionHeader`. For tracing that is more balanced, and nothing else observes it.

The order of lookups is preserved. The expand hover text is still resolved first for every header with children, and it is replaced by the collapse text when `sectionChildren` is non-empty. Previously the lazy `getInstance()` check ran for every header, even one without children. Now it runs only when a hover text is needed. Since the instance is cached in the same static field, the only effect is that childless headers no longer touch the label manager. If initialization keeps failing, each hover text lookup retries `getInstance()` and logs again, just as each `load` call did before.

Take a header with `hasChildren()` true, no loaded children and bidi off, while `LabelManager.getInstance()` throws. Today the exception is logged, nothing is stored, and the header renders without any control. With the new code the parameters carry action "expand" and the icon is "images/collapsed.gif". The alt text is whatever the bundle holds for "wbse.scorecard.hover.expand", the image action is `EXPAND_COLLAPSE_EXPAND_ACTION`, and the padding at level 3 is "34px". The attribute list holds that one hyperlink.

Take a header without children under the same failure. Today the attributes are left as they were. Now `hasChildren()` is false, no hover text is requested, and the list becomes a single null entry, exactly what a childless header gets when the label manager works. When the label manager works and returns labels, every output is identical to today's.

Beyond the two call sites and the helpers, the file header comment has to change. Its last sentence says that an `InitializeException` is logged and leaves the attributes unchanged, which will no longer be true. It will now say that hover text falls back to the resource bundle, that the control is always built, and that a missing key shows as the key. I am also putting a short comment where the locale is read, so the reason the lazy init moved is clear at the top of `load`. Callers need nothing new: the public signatures of both `load` methods stay the same, and every call passing a request, a header, its key and an objective ID still works.

A test should stub the label manager so that initialization fails, then check that a header with children and with no loaded children gets a single hyperlink attribute. That attribute should carry the bundle's expand text and the expand action. A second case with loaded children should get the collapse text, "images/expanded.gif" and the collapse action. A third case should give a bundle that lacks the key and check that the alt text equals the key. A fourth case should check that a childless header ends up with a one-element list containing null.

@@ -4,9 +4,10 @@
  * its path as the target, and an action. If the header reports children, it then creates a
  * hyperlink image whose icon, hover text and image action depend on whether the children are
  * already loaded. That image is indented by the header's nesting level through getIndent. The
- * hyperlink, or null, becomes the object's only attribute. The label manager is fetched lazily
- * into a shared static field; an InitializeException is logged and leaves the attributes
- * unchanged.
+ * hyperlink, or null, becomes the object's only attribute. The hover text comes from the label
+ * manager, fetched lazily into a shared static field; when it cannot be initialized or has no
+ * label, the failure is logged and the text is read from the scorecard resource bundle instead,
+ * so the control is always built. A key missing from the bundle is shown as the key itself.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.objectloaders;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -52,10 +55,10 @@
 		if (logger.isLogging(111)) logger.text(111, "load", "anObjectiveOID = " + anObjectiveOID.toString());
 
 		try {
-			if (_labelManager == null) {
-				_labelManager = LabelManager.getInstance();
-			}
-			ResourceBundle resource = ResourceBundle.getBundle("nls.ScorecardResources",portletRequest.getLocale());
+			// The label manager is resolved per hover text in getHoverText, so a failure to
+			// initialize it no longer prevents the expand/collapse control from being built.
+			Locale locale = portletRequest.getLocale();
+			ResourceBundle resource = ResourceBundle.getBundle("nls.ScorecardResources", locale);
 			List bpmAttributes = new ArrayList();
 			// The object must be a BPMObjectSectionHeader; a ClassCastException here is not
 			// caught.
@@ -85,7 +88,7 @@
 				// "images/collapsed_rtl.gif", otherwise "images/collapsed.gif". The expanded icon
 				// below is the same in both directions.
 				String imageName = "images/collapsed"+(StateBean.getState(portletRequest).isBidi() ? "_rtl" : ScorecardConstants.EMPTY_STRING)+".gif";
-				String altText = _labelManager.getLabelByKey("wbse.scorecard.hover.expand", portletRequest.getLocale(), resource);
+				String altText = getHoverText("wbse.scorecard.hover.expand", locale, resource);
 				String imageAction = ScorecardConstants.EXPAND_COLLAPSE_EXPAND_ACTION;
 				if (logger.isLogging(111)) logger.text(111, "load", "check to see if it is expanded objective.");
 				// This is the same test that chose the "collapse" link action, so the icon, hover
@@ -93,7 +96,7 @@
 				if (sectionChildren != null && sectionChildren.size() > 0) {
 					if (logger.isLogging(111)) logger.text(111, "load", "It is expanded objective.");
 					imageName = "images/expanded.gif";
-					altText = _labelManager.getLabelByKey("wbse.scorecard.hover.collapse", portletRequest.getLocale(), resource);
+					altText = getHoverText("wbse.scorecard.hover.collapse", locale, resource);
 					imageAction = ScorecardConstants.EXPAND_COLLAPSE_COLLAPSE_ACTION;
 				}
 
@@ -109,11 +112,9 @@
 			// A header without children still gets exactly one attribute, and that entry is null.
 			bpmAttributes.add(imageHyperlink);
 			bpmObject.setAttributes(bpmAttributes);
-		} catch (InitializeException exception) {
-			logger.text(100, "load", "WBSELabelManager", exception);
+		} finally {
+			if (logger.isLogging(111)) logger.exit(111, "load");
 		}
-
-		if (logger.isLogging(111)) logger.exit(111, "load");
 	}
 
 	
@@ -130,5 +131,40 @@
 		
 		return String.valueOf(tempPixel) + "px";
 	}
+
+	/*
+	 * Resolves a hover text through the label manager, which is fetched lazily into the shared
+	 * static field. The label manager only decorates the control: if it cannot be initialized,
+	 * or has no label for the key, the text is read straight from the scorecard resource bundle
+	 * so that the expand/collapse control is still rendered.
+	 */
+	private static String getHoverText(String key, Locale locale, ResourceBundle resource)
+	{
+		String label = null;
+		try {
+			if (_labelManager == null) {
+				_labelManager = LabelManager.getInstance();
+			}
+			label = _labelManager.getLabelByKey(key, locale, resource);
+		} catch (InitializeException exception) {
+			logger.text(100, "getHoverText", "WBSELabelManager", exception);
+		}
+		if (label == null) {
+			label = getBundleText(key, resource);
+		}
+		return label;
+	}
+
+	// Reads the hover text from the resource bundle; a missing key yields the key itself so the
+	// control keeps a non-empty hover text instead of failing.
+	private static String getBundleText(String key, ResourceBundle resource)
+	{
+		try {
+			return resource.getString(key);
+		} catch (MissingResourceException exception) {
+			if (logger.isLogging(111)) logger.text(111, "getBundleText", "no resource for key = " + key);
+			return key;
+		}
+	}
 	
 }
